The left menu click listener decides what a click does from a bare number. Nothing in its dispatch says which menu item a number stands for, so anyone wiring a button has to read the branches to pick the right one, and a wrong number compiles and silently opens something else. The login and register clicks also repeat the same check, and the two promotion buttons repeat the same body. Give every menu click a readable name that the code creating the listener can use too, and state each shared rule once. Existing numbers must keep working, and every click must do exactly what it does today.

The listener is built with a fragment and an Int, and `onClick` runs a `when` over that `index` with literal labels from 0 to 9, then 11 and 12, and an `else` for everything remaining. The numbers carry no order or arithmetic meaning; they are identities of menu items. A reader can only recover the identity from the body of each branch, and some pairs are easy to confuse: 6 calls `onCloseClicked()` while 11 calls `closeMenu()`. A typo is worse than unreadable, because the `else` branch turns any unassigned number into a profile dialog instead of an error.

There is also repetition that hides behind the numbers. Branches 1 and 2 both return early when `fragment.activity` is null or its `supportFragmentManager` is null, and then call `navigationController!!`. Branches 3 and 4 have identical code: they read `mobilePromoPageButtonUrl` from the initial configuration and hand it to `showUrlDialog`. The comment in branch 3 even has to explain that it speaks for branch 4 as well.

I want the numbers to become named constants in a companion object, used as the labels of the `when`. They stay public, because the fragment that creates these listeners passes literals such as 1, 5 and 13 today, and it can move to the names later without anything else changing here. Since they are `const val` of type Int, the constructor signature stays as it is and a literal matches the same branch as its constant.

The obvious alternative is an enum as the constructor parameter. It would rule out wrong numbers at compile time, but it would either break every existing construction or require a second constructor plus a lookup from Int to enum. That lookup would then need its own answer for unknown numbers, which is exactly what `else` already gives. For one listener with a fixed set of items, constants give the readability at far less cost, and the typed version remains possible later.

For login and register I prefer a small private function, `canNavigate()`, that returns whether `fragment.activity?.supportFragmentManager` is non-null. Each branch then becomes one guarded call. The `!!` on `navigationController` stays deliberately: an attached fragment without a controller throws today, and hiding that would be a different change. The settings branch also uses `navigationController!!` but has no such check now, so I leave it without one for the same reason.

Two inputs show that the behaviour holds. With index 2 and a detached fragment, `fragment.activity` is null, so the present code returns before reaching the controller; under the new code `canNavigate()` is false and `showRegisterFragment()` is not called. Nothing follows the `when` in `onClick`, so leaving the function early and falling out of the branch amount to the same thing. With index 4 and a loaded configuration, the present code passes `mobilePromoPageButtonUrl` to `showUrlDialog`; the new code reaches the same two statements through a branch labelled with both promotion constants. If no configuration is loaded, both versions pass null.

The profile entry needs some care. The account image uses 13, which has no branch of its own and is served by `else`, as is 10 or any other unassigned number. I name 13 so that callers have something to write, but I keep the `else` label instead of turning it into an exact match, since that would make the other numbers do nothing. A short comment next to the constant records this. I define no name for 10, because there is no menu item I could honestly attach to it.

One number must not be swept up in the renaming. The settings branch creates `LeftMenuEventHandler(fragment, 7)`, and that 7 belongs to the handler's own numbering, which only happens to coincide with the click index. Replacing it with the click constant would suggest a link that does not exist, so it remains a literal. The same goes for the mention of handler index 3 in the comment on the help branch.

A test should pin the numeric value of each constant, since existing callers rely on the numbers. Beyond that, it should check that login and register leave the controller alone when the fragment has no activity, that both promotion indexes pass the same URL to `showUrlDialog`, including null, and that 10 and 13 both end in `showProfileDialog()`. The rest is renamed labels over untouched bodies, where the main risk is attaching a name to the wrong number, and the value checks together with one click per index would catch that.

@@ -19,47 +19,34 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> fragment.onBackClicked()
-            1 -> {
-                // Login does nothing while the fragment is detached or the activity has no
-                // fragment manager, and navigationController must be non-null here or the !!
-                // throws.
-                if (fragment.activity == null || fragment.activity!!.supportFragmentManager == null) return
-                fragment.navigationController!!.showLoginFragment()
-            }
-            2 -> {
-                if (fragment.activity == null || fragment.activity!!.supportFragmentManager == null) return
-                fragment.navigationController!!.showRegisterFragment()
-            }
-            3 -> {
-                // Indexes 3 and 4 both open the promo page URL, which is null when no initial
+            INDEX_BACK -> fragment.onBackClicked()
+            INDEX_LOGIN -> if (canNavigate()) fragment.navigationController!!.showLoginFragment()
+            INDEX_REGISTER -> if (canNavigate()) fragment.navigationController!!.showRegisterFragment()
+            INDEX_PROMOTION, INDEX_PROMOTION_LOGGED -> {
+                // Both promotion buttons open the promo page URL, which is null when no initial
                 // configuration is loaded and is passed on as null.
                 val url = AppConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl
                 fragment.showUrlDialog(url)
             }
-            4 -> {
-                val url = AppConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl
-                fragment.showUrlDialog(url)
-            }
-            5 -> {
+            INDEX_HELP -> {
                 // helpUrl comes from the helpAndPromo that LeftMenuEventHandler index 3 stores, so
                 // it stays null until that handler has run.
                 fragment.showUrlDialog(fragment.helpAndPromo?.helpUrl)
             }
-            6 -> fragment.onCloseClicked()
-            7 -> {
+            INDEX_CLOSE -> fragment.onCloseClicked()
+            INDEX_SETTINGS -> {
                 // The settings screen reports back through handler index 7, which only forwards
                 // the event to the dismiss callback (MainNavigator.showSettings, named openSettings in another version).
                 fragment.navigationController!!.showSettings(LeftMenuEventHandler(fragment, 7))
             }
-            8 -> {
+            INDEX_TAG_URL -> {
                 // The dialog opens only for a non-empty tag and an attached fragment, and the
                 // activity must be a BaseActivity or the cast throws.
                 if (v.tag != null && v.tag.toString().isNotEmpty() && fragment.activity != null) {
                     (fragment.activity as BaseActivity).showHtmlUrlDialog(v.tag.toString())
                 }
             }
-            9 -> {
+            INDEX_CHAT_BOT -> {
                 // A missing bot URL becomes an empty string rather than skipping the call.
                 fragment.activity?.let { activity ->
                     with(DialogNavigator) { activity.openUrlPreferChrome(
@@ -67,11 +54,32 @@
                     ) }
                 }
             }
-            11 -> fragment.closeMenu()
-            12 -> fragment.onLogoClicked()
+            INDEX_CLOSE_MENU -> fragment.closeMenu()
+            INDEX_LOGO -> fragment.onLogoClicked()
             else -> {
                 (fragment.activity as BaseActivity).showProfileDialog()
             }
         }
     }
+
+    // Login and register do nothing while the fragment is detached or the activity has no
+    // fragment manager. A null navigationController still throws at the !! in those branches.
+    private fun canNavigate(): Boolean = fragment.activity?.supportFragmentManager != null
+
+    companion object {
+        const val INDEX_BACK = 0
+        const val INDEX_LOGIN = 1
+        const val INDEX_REGISTER = 2
+        const val INDEX_PROMOTION = 3
+        const val INDEX_PROMOTION_LOGGED = 4
+        const val INDEX_HELP = 5
+        const val INDEX_CLOSE = 6
+        const val INDEX_SETTINGS = 7
+        const val INDEX_TAG_URL = 8
+        const val INDEX_CHAT_BOT = 9
+        const val INDEX_CLOSE_MENU = 11
+        const val INDEX_LOGO = 12
+        // Handled by the else branch, like every index that has no branch of its own.
+        const val INDEX_PROFILE = 13
+    }
 }
